The example always stamps every point with the moment it is built, so there is no way to upload a track recorded earlier. A third value on a point, as in 52.5,13.4,2024-05-01T10:15:30Z, is silently ignored. A malformed point only fails after the tracker ID has been generated, so that ID is never freed. Each point should optionally accept a time, given as epoch milliseconds or as an ISO-8601 instant. All points should be checked before anything is sent. A bad point should print which argument is wrong, show the usage and exit with status 2.

Today main checks only that at least three arguments exist. Then it opens the channel, pings, generates a tracker ID and tests it. Only after that does it walk args from index 2, split each on commas and build a Location. lat comes from latLon[0] and lon from latLon[1], and setTs always gets System.currentTimeMillis(). Two things follow from this.

First, any parts after the second comma are dropped without a word. Take the argument 52.5,13.4,1714558530000. It becomes a point at 52.5,13.4 stamped with whatever the clock says at that moment, not at 1714558530000. The read-back line shows the current instant rather than 2024-05-01T10:15:30Z. Nobody can replay a recorded track through this example.

Second, a malformed point such as 52.5 throws ArrayIndexOutOfBoundsException from latLon[1]. A point such as x,1 throws NumberFormatException. Both are thrown inside the try, after generateTrackerID has already returned a tid. The finally block closes the channel, but freeTrackerID is never reached, so the server keeps an ID that nobody will use.

I want one change to cover both problems. The point grammar becomes LAT,LON[,TIME]. TIME is either a plain number of epoch milliseconds or an ISO-8601 instant. All points are parsed into a List<Location> right after the argument-count check and before the channel is built. A small parsePoint method does the parsing and returns null when the argument is bad. main then prints "bad point: " plus the argument, then the usage line, and exits with status 2. That is the same status the short-argument case already uses. Inside the try, the old loop collapses to add.addAllLocations(points). The getLocations limit still reads add.getLocationsCount(), so its comment stays true.

One alternative is to keep the loop where it is and wrap it in a try/catch that calls freeTrackerID on failure. That fixes the leaked ID but still opens a connection and creates server state for input we could have rejected locally. It also does nothing about the ignored third field. Parsing up front is simpler and makes no calls at all for bad input. The cost is a small change in stamping: a point without TIME is now stamped when arguments are parsed, a few milliseconds before ping instead of just before addLocations. For an example, that difference does not matter.

Telling the two TIME forms apart is easy. An ISO-8601 instant always contains the letter T, and a millisecond count never does. parseTime therefore hands strings containing T to Instant.parse(...).toEpochMilli() and everything else to Long.parseLong. parsePoint catches NumberFormatException, DateTimeParseException and ArithmeticException, the last in case toEpochMilli overflows on an extreme year, and returns null for any of them. Negative milliseconds parse fine, which is consistent with what Instant.ofEpochMilli accepts on the way back. A point with more than three parts is rejected rather than silently truncated. Doing otherwise would repeat the very problem this fixes.

Some edge cases come from String.split dropping trailing empty strings. 52.5,13.4, splits into two parts and is taken as a point without TIME. 52.5,,5 splits into three parts; the empty lon fails parseDouble, so it is reported as bad. Because the null check calls System.exit, the following points.add never runs with null at run time, even though the compiler cannot know that.

The usage text now lives in a USAGE constant because it is printed from two places. It also changes to show the optional TIME. The class javadoc's Arguments line has to say the same, and the comment above the old loop describing the exceptions is no longer true, so it goes. The new imports are DateTimeParseException, ArrayList and List.

A test should pin down a few cases. 52.5,13.4,1714558530000 and 52.5,13.4,2024-05-01T10:15:30Z must give the same ts, 1714558530000. 52.5,13.4 must get a ts close to the current time. The arguments 52.5, 1,2,3,4, 1,2,yesterday and 1,2,2024-13-01T00:00:00Z must all return null from parsePoint. With a bad point on the command line, the process should exit with status 2 before any RPC is attempted. That can be checked by pointing it at a port where nothing listens and seeing the usage rather than a connection error.

@@ -14,19 +14,39 @@
 import solutions.s4y.waytoday.sdk.grpc.TrackerOuterClass;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The library's example: one tracker's life on a tracker server, through TrackerBlockingStub.
- * Arguments: HOST PORT LAT,LON [LAT,LON ...]
+ * Arguments: HOST PORT LAT,LON[,TIME] [LAT,LON[,TIME] ...]
+ * TIME is epoch milliseconds or an ISO-8601 instant; a point without it is stamped with the
+ * current time.
  */
 public class TrackerExample {
+    private static final String USAGE =
+            "usage: TrackerExample HOST PORT LAT,LON[,TIME] [LAT,LON[,TIME] ...]";
+
     public static void main(String[] args) throws InterruptedException {
         // With fewer than three arguments no point is given, so it prints usage and exits with
         // status 2 before any channel opens.
         if (args.length < 3) {
-            System.err.println("usage: TrackerExample HOST PORT LAT,LON [LAT,LON ...]");
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        // Points are parsed before any channel opens, so a malformed point exits with status 2
+        // instead of leaving a generated tracker ID behind.
+        List<LocationOuterClass.Location> points = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            LocationOuterClass.Location point = parsePoint(args[i]);
+            if (point == null) {
+                System.err.println("bad point: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            points.add(point);
         }
         ManagedChannel channel = ManagedChannelBuilder.forAddress(args[0], Integer.parseInt(args[1]))
                 .usePlaintext()
@@ -45,16 +65,8 @@
 
             TrackerOuterClass.AddLocationsRequest.Builder add =
                     TrackerOuterClass.AddLocationsRequest.newBuilder().setTid(tid);
-            // Points start at index 2. An argument without a comma makes latLon[1] throw
-            // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, both
-            // before addLocations is called. Each point is stamped with the time it is built.
-            for (int i = 2; i < args.length; i++) {
-                String[] latLon = args[i].split(",");
-                add.addLocations(LocationOuterClass.Location.newBuilder()
-                        .setLat(Double.parseDouble(latLon[0]))
-                        .setLon(Double.parseDouble(latLon[1]))
-                        .setTs(System.currentTimeMillis()));
-            }
+            // Points were parsed and stamped before the channel opened.
+            add.addAllLocations(points);
             System.out.println(tracker.addLocations(add.build()).getOk());
 
             // The limit equals the number of points just added, so giving three points asks for at
@@ -79,4 +91,34 @@
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Parses LAT,LON or LAT,LON,TIME. TIME is epoch milliseconds or an ISO-8601 instant such as
+     * 2024-05-01T10:15:30Z; without it the point is stamped with the current time. Returns null
+     * when the argument is malformed.
+     */
+    private static LocationOuterClass.Location parsePoint(String arg) {
+        String[] parts = arg.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            long ts = parts.length == 3 ? parseTime(parts[2]) : System.currentTimeMillis();
+            return LocationOuterClass.Location.newBuilder()
+                    .setLat(Double.parseDouble(parts[0]))
+                    .setLon(Double.parseDouble(parts[1]))
+                    .setTs(ts)
+                    .build();
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // An ISO-8601 instant always contains a T; anything else is read as epoch milliseconds.
+    private static long parseTime(String time) {
+        if (time.contains("T")) {
+            return Instant.parse(time).toEpochMilli();
+        }
+        return Long.parseLong(time);
+    }
 }
